When a player opens a game for the first time, or follows or unfollows its community, the floating-ball setting we hold for that package does not notice. The followed and opened states are worked out only when a setting response arrives, so the ball can keep offering a follow the player has already made. When the player returns to a game, the in-memory setting and the one held by the provider should both reflect the current followed and opened states, without another server request. If nothing has changed, or no setting is loaded for that package, nothing should be sent to the provider.

The setting model mixes two kinds of data. Most of it comes from the server, but followed and OPen are filled in locally inside onSuccess, from CommunityFollowHelper.isFollowed and from getOpenCountByPackage compared with 0. The completed model is then sent through SET_SETTING and stored in settingModels under the package name. Those two fields are therefore snapshots taken when the response arrived, although the facts behind them can change at any later moment.

getSettingModel returns whatever the map holds, with no further work, so a reader gets the snapshot however old it is. FloatBallViewModel reads settings through getSettingModel as well as through fetchFloatingBallSetting, so a stale entry probably reaches the ball itself. The copy handed to the provider ages in the same way, because in this code it is sent only when a response arrives.

Take a package whose setting arrives while the open count is 0 and the community is not followed. The model is published and cached with followed = false and OPen = false. The player then opens the game, which takes the open count to 1, follows the community and comes back. Under the present lines, loadGameTaskData with isEnterGame = true goes straight to the share bean, and both copies of the setting still say false and false. Under the new lines, the same return recomputes both fields, finds true and true, updates the cached model and sends it through SET_SETTING once.

The return-to-game branch is the right moment for this. It already receives pkgName, and it runs when the player comes back from wherever the follow was made. I place the refresh before the share bean is looked up, because the setting has nothing to do with sharing: a game with no share entry deserves correct flags too. The other branch, which loads the game, stays as it is, since the need described here is about returning.

The simplest alternative is to call loadFloatingBallSetting on every return. That costs a network request to learn two values the app already knows, and it does nothing useful while the player is offline. Another option is to recompute the fields inside getSettingModel. That would correct the in-memory reader but leave the provider's copy wrong, and it would turn a plain map lookup into calls to two other helpers on the caller's thread. Recomputing locally and republishing covers both copies.

To keep one definition of the two fields, I move their calculation into applyLocalState and the provider call into publishSetting, and I use both from onSuccess and from refreshLocalSettingState. applyLocalState reports whether either value differs from what the model held. onSuccess ignores that result and always publishes, because a new response may differ in its server fields. The refresh uses it to stay quiet: if the player returns a second time with nothing changed, the comparison gives false and SET_SETTING is not called again.

The refresh should not do its work on the thread that calls loadGameTaskData. GameTaskProvider calls that function, so the caller is probably in the middle of a provider call, and looking up the open count may involve storage. I hand the work to Schedulers.io(), which the setting request probably uses already. The consequence is that the correction is asynchronous: someone who calls getSettingModel immediately after loadGameTaskData may still read the old flags for a moment. That is acceptable for a state that is currently never corrected on return.

Running on a background thread introduces an ordering problem. A refresh could pick up the old model, a new response could publish and store its own model, and the refresh could then publish the old one last. The provider would end up with an outdated setting while the map held the new one. A concurrent map protects only its individual operations, so it does not prevent this. I therefore hold a lock on settingModels around the whole sequence in both places. The callback of fetchFloatingBallSetting still runs after the model is stored, and it runs outside the lock, so a caller's code cannot hold up other settings.

The refresh changes the cached model in place instead of replacing it. Anyone who kept the instance returned by getSettingModel sees the new flags on the next read, but is not notified of them. The model already has its fields assigned directly, so this matches how it is treated now, and I describe it on getSettingModel because a caller could otherwise be surprised. I do not add a notification mechanism, as the provider call is the existing way to pass a setting on.

A package with no cached entry is the other case to get right. Suppose no setting has arrived for it and the player returns to the game. The lookup gives null, so the refresh publishes nothing and creates no entry. An empty model would be worse than none, because a reader could mistake it for a real server answer. The first response then fills everything in through onSuccess.

One assumption still has to be checked: the return path and the setting request must run in the same process, because settingModels lives in memory. If some settings are fetched in a different process, the refresh finds no entry there and does nothing, which is no worse than today. The provider contract itself does not move: the bundle keeps the keys PACKAGE_NAME and SETTING_MODEL, and the call keeps GAME_FLOATING_BALL_SETTING and SET_SETTING.

A test should load a setting with both flags false, change the follow state and the open count, call loadGameTaskData with isEnterGame = true, and wait for the io work. It should then expect true for both fields from getSettingModel and exactly one further SET_SETTING call carrying that model. A second return with no change should add no call, and neither should a return for a package without a setting. Unfollowing deserves its own case, so that followed is shown to go from true back to false. Finally, a fresh response should still publish, store and invoke its callback in that order.

@@ -4,6 +4,8 @@
  * mission arrives for it. After that, onStartShare, onShareSuccess and the return-to-game path of
  * loadGameTaskData change its flags and schedule retries. Task and setting results are passed to
  * ProviderCaller under fixed keys. Settings are also cached in settingModels for getSettingModel.
+ * The return-to-game path also brings the followed and OPen fields of a cached setting up to date
+ * and passes the setting on again if either of them changed.
  * shouldShowFloatingBall reads the app-wide style setting and also decides whether the
  * recommendation request is skipped.
  */
@@ -43,12 +45,17 @@
 
     /**
      * Written from the setting request's callback and read through getSettingModel, hence a
-     * concurrent map; keyed by package name, and the last response wins.
+     * concurrent map; keyed by package name, and the last response wins. Its monitor is held while
+     * a setting is published, so that a refresh cannot publish an older model after a newer one.
      */
     private val settingModels: MutableMap<String, FloatingBallSettingModel> by lazy {
         ConcurrentHashMap<String, FloatingBallSettingModel>()
     }
 
+    /**
+     * Returns the cached instance itself. Its followed and OPen fields may change later, when the
+     * player returns to the game.
+     */
     fun getSettingModel(pkg: String): FloatingBallSettingModel? {
         return settingModels.get(pkg)
     }
@@ -85,6 +92,9 @@
     fun loadGameTaskData(gameId: Long, pkgName: String, isEnterGame: Boolean) {
         if (isEnterGame) {
             //返回游戏
+            // The follow state and the open count can change without a new setting response, so the
+            // cached setting is refreshed here, whether or not a share was started.
+            refreshLocalSettingState(pkgName)
             val shareBean = taskModels[gameId]
             VLog.d("FloatingBallInfoHelper", "loadGameTaskData: $gameId，isStartShare:${shareBean?.isStartShare}，isNeedRefresh:${shareBean?.isNeedRefresh}")
             // isStartShare is cleared before scheduling, so returning to the game a second time
@@ -256,19 +266,13 @@
                     // Null data leaves the cache and the provider untouched and does not invoke
                     // the callback. onFail only logs and does not invoke it either.
                     model.data?.let { setting ->
-                        val bundle = Bundle().apply {
-                            putString("PACKAGE_NAME", pkgName)
+                        synchronized(settingModels) {
+                            // A new response is always published, whether or not these changed.
+                            applyLocalState(pkgName, setting)
+                            publishSetting(pkgName, setting)
+                            //保存到内存中
+                            settingModels[pkgName] = setting
                         }
-                        //补充是否关注社区
-                        setting.followed = CommunityFollowHelper.isFollowed(setting.circle_id)
-                        setting.OPen = GameModelManager.getInstance().getOpenCountByPackage(pkgName) != 0
-                        bundle.putParcelable("SETTING_MODEL", model.data)
-                        //设置到contentProvider中
-                        ProviderCaller.call(VApplication.getInstance(),
-                            "GAME_FLOATING_BALL_SETTING",
-                            "SET_SETTING", bundle)
-                        //保存到内存中
-                        settingModels[pkgName] = setting
                         callback?.invoke()
                     }
                 }
@@ -277,6 +281,46 @@
                     VLog.e("FloatingBallInfoHelper", "getFloatingBallSetting onFail code:" + code + ",msg:" + msg)
                 }
             })
+    }
+
+    /**
+     * Recomputes the local fields of the cached setting on an io thread and publishes the setting
+     * only if one of them changed. Does nothing for a package without a cached setting.
+     */
+    private fun refreshLocalSettingState(pkgName: String) {
+        Schedulers.io().scheduleDirect {
+            synchronized(settingModels) {
+                val setting = settingModels[pkgName]
+                if (setting != null && applyLocalState(pkgName, setting)) {
+                    publishSetting(pkgName, setting)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in the fields that are known locally and do not come from the server. Returns true if
+     * either value differs from the one the model held before.
+     */
+    private fun applyLocalState(pkgName: String, setting: FloatingBallSettingModel): Boolean {
+        //补充是否关注社区
+        val followed = CommunityFollowHelper.isFollowed(setting.circle_id)
+        val opened = GameModelManager.getInstance().getOpenCountByPackage(pkgName) != 0
+        val changed = setting.followed != followed || setting.OPen != opened
+        setting.followed = followed
+        setting.OPen = opened
+        return changed
+    }
+
+    //设置到contentProvider中
+    private fun publishSetting(pkgName: String, setting: FloatingBallSettingModel) {
+        val bundle = Bundle().apply {
+            putString("PACKAGE_NAME", pkgName)
+            putParcelable("SETTING_MODEL", setting)
+        }
+        ProviderCaller.call(VApplication.getInstance(),
+            "GAME_FLOATING_BALL_SETTING",
+            "SET_SETTING", bundle)
     }
 
     /**
